Getting the native type for the hair colour structure can leak a native handle when the library call fails. `nativeTypeOf` checks the status code before it reads the returned handle. It also checks outside the block that releases that handle. If the library fills in a handle and still reports an error, the exception leaves that handle with nothing owning it and nothing releasing it.

The failure path should release whatever the call handed back, just as the conversion failure path already does. The success path, the returned type and the exception thrown for a failing status must not change.

Today `nativeTypeOf` creates an `HNObjectByReference`, passes it to `ANHairColorTypeOf` and keeps the integer status. It calls `NResult.check(result)` before anything else. Only after that check does it call `nHandle.getValue()` and open the try/finally. Inside the try, `NObject.fromHandle(handle, true, true, NType.class)` wraps the handle. On success the code sets `handle` to null so that `NObject.unref(handle)` in the finally block does nothing.

The ownership logic is sound, but it covers too little. The try/finally only protects the handle against a failure in `fromHandle`. A failing status makes `NResult.check` throw before the handle has even been read from the reference. At that point no local variable holds the handle and no finally block is running. Native calls of this shape often write an output pointer before they report an error. If `ANHairColorTypeOf` does that, the reference it was given simply goes out of scope and the handle leaks. The comment above the call states the order on purpose: the status is checked "before the handle is read". That order is the cause of the gap.

The fix moves the native call, the read of the handle and the status check inside one try block, so the finally block sees every path. `handle` is declared before the try and starts as null. The handle is read from `nHandle` right after the call and before `NResult.check`. When the check throws, `handle` already holds whatever the library wrote and the finally block releases it. When the check passes, the rest runs as it does today. `fromHandle` takes ownership, `handle` becomes null, the type is returned, and `unref` gets null. The comment must change too, because the order it describes no longer holds. The new comment says the handle is read first so that it can still be released when the check fails.

I did consider a narrower option: wrap only `NResult.check` in a try/catch and release the handle in the catch before rethrowing. That adds a second release site and splits the ownership handling across two blocks, with the same `unref` call in both. The method already has the "null it once it is owned, unref in finally" pattern. Widening that one try block keeps a single release point and reads like the existing code. I also decided against changing the static initializer. The anonymous `NativeTypeOf` there only passes the reference through to `ANHairColorTypeOf`, so the caller handles the returned handle. That caller is probably `NTypeMap`, and whether it has the same ordering problem needs to be checked on its own rather than patched from here.

A worked example shows the difference. Say the library writes some handle H into the reference and returns a status that `NResult.check` rejects. In the present code, `check` throws, `nHandle.getValue()` never runs, H never reaches `NObject.unref`, and the caller gets the exception while H stays allocated. In the new code, `handle` becomes H, `check` throws the same exception, and the finally block calls `NObject.unref(H)` before the exception leaves the method. The caller sees the same exception either way, and only the leak goes away.

On the success path, with a status that `check` accepts and a valid handle H, both versions behave the same. `fromHandle` wraps H into an `NType` and `handle` is set to null. `unref(null)` runs in the finally block and the `NType` is returned. The caller gets the same object it gets today.

The edge cases mostly rely on behaviour the method already depends on. If the library leaves the reference empty on failure, `getValue()` yields null. `unref(null)` then runs in the finally block exactly as it does after every successful call today, so that path adds nothing new. If `fromHandle` throws, `handle` is still non-null and the finally block releases it, as now. Reading the value before checking the status is harmless, because the raw handle is only used by `fromHandle` or `unref` after the check. Nothing else in the class needs to change. The public fields and constructors are unrelated to the type lookup, and the structure mapping used to read and write the hair colour values does not involve this method.

A test should first pin down that repeated calls to `nativeTypeOf` on a working library still return a usable `NType` and raise no errors from a double release. That catches any mistake in clearing `handle` before the return. The failure path is harder, because the status comes from the native library. A useful check is that a rejected status still surfaces as the exception `NResult.check` throws, unchanged, and that the method exits without an exception from `unref` hiding it. If the test setup can fake the native entry point, it should also confirm that a handle written alongside an error status gets released.

The change stays inside one method. It changes no signature, no field, and nothing about how the class registers with `NTypeMap`, so every existing caller keeps compiling and keeps getting the same results.

@@ -68,12 +68,14 @@
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference nHandle = new HNObjectByReference();
-		// The native call fills nHandle and returns a status code, which NResult.check inspects
-		// before the handle is read.
-		int result = ANHairColorTypeOf(nHandle);
-		NResult.check(result);
-		HNObject handle = nHandle.getValue();
+		HNObject handle = null;
 		try {
+			// The native call fills nHandle and returns a status code. The handle is read before
+			// NResult.check inspects the status, so that a handle written alongside a failing status
+			// is still released by the finally block below.
+			int result = ANHairColorTypeOf(nHandle);
+			handle = nHandle.getValue();
+			NResult.check(result);
 			NType type = NObject.fromHandle(handle, true, true, NType.class);
 			// The returned object now owns the handle
 			handle = null;
